The withdrawal amount list always uses fixed text colours: orange for the selected row, near-black amounts and grey descriptions on the others. Those colours are written into the binding code four separate times. A screen that embeds this list with a different theme, such as a dark background or another brand accent, cannot change them. Callers need a way to set the colour of the selected row's texts, and the colours of the unselected rows' amount and description. Rows already on screen should update immediately. A caller that sets nothing must see exactly the colours used today.

Today the adapter paints a row in one of two ways. A row whose id is not the selected id gets its amount text in "#010101" and its description in "#808080". The selected row gets both texts in "#FF7A1A", and its submit area is disabled. The orange appears in four places, each with the same three statements (disable the submit area, colour the amount, colour the description). Those places are the else branch of the bind-time colour check, the row click listener, the one-shot isSelected block, and the type 2 video listener's onSuccess. The two grey shades appear only in the non-selected branch.

Because every colour is a Color.parseColor call on a literal, nothing outside the adapter can change them. The adapter is created with a plain no-argument constructor, as the holder that owns it does in its field initialiser. So the only practical option is a setter on the adapter. A constructor argument would break that existing creation.

I want three configurable colours: one for the selected row's texts, one for the unselected amount, and one for the unselected description. The selected row uses a single colour for both texts today, so one value is enough there. The unselected row uses two different shades, so it needs two. I'll keep them as fields initialised from the same Color.parseColor literals now used in the bind code. An adapter that nobody configures then paints exactly the ints it paints now, 0xFFFF7A1A for the selected texts, and the same values for "#010101" and "#808080". The existing call style of the file stays recognisable in those initialisers.

The public surface is two methods. One sets the selected text colour. The other sets the pair of normal colours together, since the amount and description shades form one visual choice. Both take plain colour ints, the same kind Color.parseColor returns and setTextColor accepts. A caller can then pass a parsed string, a resource colour it has already resolved, or a constant. I'm not adding a String overload. That would just move the parseColor call into the adapter and add another way to fail on bad input.

Both setters store the values and then call notifyDataSetChanged, as setData already does. Without that, rows already bound would keep their old colours until they happened to be recycled or the selection changed. A caller who sets a theme after the list is showing would then see a mix of old and new colours. I use notifyDataSetChanged rather than notifyMasterDataSetChanged. The latter is what the selection paths use to have the base refresh after a selection change. A colour change is a plain rebind of this adapter's own rows, the same situation as setData.

The four copies of the selected styling become one private helper that takes the holder. It disables submitRelativeLayout and sets both texts to the selected colour field. Without the helper I'd have to replace the literal in eight setTextColor calls across four places and keep them in step by hand. The helper is exactly the statements each place runs now, so behaviour is unchanged apart from where the colour comes from. In the click listener and the isSelected block, the current code wraps the holder in a WeakReference and immediately calls get() on it. Since the holder is also captured strongly, get() returns the same holder, and calling the helper with holder directly does the same thing. The WeakReference import stays, because the type 1 submit button still uses one for the activity.

In the bind-time branch, the non-selected side now sets the two normal colour fields, and the selected side calls the helper. The else branch previously disabled the submit area and set the two orange colours, which is exactly what the helper does, so that side is the same three effects. The earlier unconditional setEnabled(!id.equals(getSelectedId())) stays where it is, and so does its comment saying the else branch repeats it. The comment about both branches setting both text colours is still true: each side sets the amount and the description. That matters more now. If a caller sets a normal colour, a recycled holder that last showed the selected row must be repainted in the new normal colour, not left in whatever it had.

The onSuccess callback of the type 2 video listener also gets the helper. That callback runs later, after the ad, using the holder captured at bind time. It reads the field at that moment, so a colour set between binding and the callback is the one used. That is consistent with what the following notifyMasterDataSetChanged rebind paints anyway.

Take a concrete case. The list has rows with ids "1" and "2", the selected id is "2", and nothing is configured. Today row "1" binds with amount 0xFF010101 and description 0xFF808080, and row "2" with both texts 0xFFFF7A1A and its submit area disabled. With the new fields left at their defaults, the ints passed to setTextColor are identical, so the screen does not change.

Now suppose the host calls setSelectedTextColor(Color.parseColor("#3366FF")) and setNormalTextColors(Color.WHITE, Color.LTGRAY) while the list is showing. Today there is no way to do this, and row "2" stays orange. With the change, each call rebinds. Row "2" is painted 0xFF3366FF in both texts. Row "1" gets a white amount and a light grey description. Tapping row "1" then paints it 0xFF3366FF immediately through the helper, stores the selection, and the refresh returns row "2" to white and light grey.

The rebind has side effects worth noting, because they come from the existing bind code, not from the colours. A row with a nonzero type whose special panel is visible replays its slide-in animation. The existing code clears any running animation and starts getAnimationSetFromBottom on every bind where the panel is visible. A type 2 row also registers its video listener again. Both already happen on every setData and every selection refresh, so a colour setter adds nothing new. The isSelected flag is also safe: it is cleared on its first bind, so a rebind triggered by a colour change does not select that item again.

I'm deliberately not touching the tag colour, the "元" suffix, the price line or the special panel texts. Those are not selected or unselected states, and the task is about the selection styling. The submit area's enabled state also stays tied to the selection, exactly as now. Only the colours become configurable. The field names and setter names are new, and nothing existing is renamed. The owning holder's no-argument construction keeps compiling and gets the same default look.

A test should check that a freshly created adapter binds selected and unselected rows with exactly the three historical colour ints. It should check that after each setter, a bound unselected row reports the new amount and description colours and the selected row reports the new selected colour in both text views. It should check that clicking an unselected row paints it in the configured selected colour before the refresh. And it should check that the isSelected path and the type 2 onSuccess path use the configured colour rather than orange.

@@ -37,6 +37,23 @@
      */
     private List<DealDrawMoneyInfoPoJo> drawMoneyInfoPoJos = new ArrayList<>();
 
+    /**
+     * Colour of the amount and description texts on the selected row, whether it became selected
+     * by a tap, by the isSelected flag or by a successful video. Defaults to the orange highlight
+     * the rows have always used.
+     */
+    private int selectedTextColor = Color.parseColor("#FF7A1A");
+
+    /**
+     * Colour of the amount text on rows that are not selected.
+     */
+    private int normalMoneyTextColor = Color.parseColor("#010101");
+
+    /**
+     * Colour of the description text on rows that are not selected.
+     */
+    private int normalDesTextColor = Color.parseColor("#808080");
+
 
     @NonNull
     @Override
@@ -78,12 +95,10 @@
         // Both branches set both text colours, so a recycled holder never keeps the highlight
         // colour from a row it showed before.
         if (!getSelectedId().equals(id)) {
-            holder.moneyTextView.setTextColor(Color.parseColor("#010101"));
-            holder.desTextView.setTextColor(Color.parseColor("#808080"));
+            holder.moneyTextView.setTextColor(normalMoneyTextColor);
+            holder.desTextView.setTextColor(normalDesTextColor);
         } else {
-            holder.submitRelativeLayout.setEnabled(false);
-            holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-            holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
+            applySelectedStyle(holder);
         }
         holder.moneyTextView.setText(moneyFormat);
         holder.desTextView.setText(des);
@@ -95,10 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (!getSelectedId().equals(id)) {
-                    WeakReference<DrawMoneyInfoViewHolder> weakReference=new WeakReference<>(holder);
-                    weakReference.get().submitRelativeLayout.setEnabled(false);
-                    holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-                    holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
+                    applySelectedStyle(holder);
                     setSelectedId(id, num, drawMoneyInfoPoJo);
                     notifyMasterDataSetChanged();
                 }
@@ -120,10 +132,7 @@
         // isSelected is one-shot: it selects this item during binding and is then set to false, so
         // later rebinds do not select it again.
         if (isSelected) {
-            WeakReference<DrawMoneyInfoViewHolder> weakReference=new WeakReference<>(holder);
-            weakReference.get().submitRelativeLayout.setEnabled(false);
-            holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-            holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
+            applySelectedStyle(holder);
             setSelectedId(id, num, drawMoneyInfoPoJo);
             drawMoneyInfoPoJo.isSelected = false;
         }
@@ -143,9 +152,7 @@
                     @Override
                     public void onSuccess() {
                         drawMoneyInfoPoJo.isAgreement = true;
-                        holder.submitRelativeLayout.setEnabled(false);
-                        holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-                        holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
+                        applySelectedStyle(holder);
                         setSelectedId(id, num, drawMoneyInfoPoJo);
                         notifyMasterDataSetChanged();
                     }
@@ -212,4 +219,33 @@
         this.drawMoneyInfoPoJos = drawMoneyInfoPoJos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colour of the amount and description texts on the selected row and rebinds every
+     * row so the current selection picks it up at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the amount and description texts on rows that are not selected and
+     * rebinds every row so rows already on screen pick them up at once.
+     */
+    public void setNormalTextColors(int moneyColor, int desColor) {
+        normalMoneyTextColor = moneyColor;
+        normalDesTextColor = desColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the holder as the selected row: its submit area is disabled and both texts take the
+     * selected colour.
+     */
+    private void applySelectedStyle(DrawMoneyInfoViewHolder holder) {
+        holder.submitRelativeLayout.setEnabled(false);
+        holder.moneyTextView.setTextColor(selectedTextColor);
+        holder.desTextView.setTextColor(selectedTextColor);
+    }
 }
